The received business-card view repeats itself in ways that make it hard to change safely. It reads the card user's voip from the message's "otherVoip" data in four separate places. The two tap handlers each build their own Bundle and choose between the doctor and patient pages. The "暂无" fallback is typed out in four spots. The hospital and duty branches use long if/else ladders for what are plain fallbacks.

Please reduce this duplication so the card is easier to follow. What the card shows, and which page each tap opens, must stay exactly as it is today.

Right now `inflateView` fetches `msg.obtainUserDataByKey("otherVoip")` four times. Twice it does so to fill the card: once for `queryUser` and once for `queryDoctor`. The card's click listener fetches it twice more, once for the bundle extra and once for the tap-time `queryUser`. The string key "otherVoip" is therefore spelled out four times, and "otherVoipId" twice. A typo in any one of those would quietly break a single path while the others kept working. That is the main weakness I want to fix.

The second source of duplication is the two click listeners. Each one creates a `Bundle`, puts a voip under "otherVoipId", queries the user and then branches between `ActManager.startAct(bundle, DoctorPageAct.class)` and `ActManager.startAct(bundle, PatientPageAct.class)`. The only real differences are which voip is used and which test picks the page. The card tap tests `people.isDoctor()`. The avatar tap tests `sender.isPatient()` and sends the false case to the doctor page.

That asymmetry is the trap in this refactor. It would be tempting to fold both listeners into one helper that takes a voip and decides the page itself. That would force me to choose one of the two tests. A user whose `isDoctor()` and `isPatient()` are both false currently gets `PatientPageAct` when tapped on a card and `DoctorPageAct` when tapped as a sender. Unifying the test would change one of those outcomes. So the shared helper should not decide anything. I will give it a voip and a boolean meaning "open the doctor page". Each caller keeps its own test: the card passes `people.isDoctor()` and the avatar passes `!sender.isPatient()`. The existing comment that explains the isPatient test stays next to the avatar call, because that is where the decision still happens.

Inside the helper I keep the two explicit `startAct` calls in an if/else rather than a ternary over the two class literals. I do not know the exact parameter type `ActManager.startAct` declares. A conditional expression over two different `Class` literals infers a wildcard type that might not match it. Two direct calls are the same calls the listeners make today, so they are known to compile. The helper can be static, since it touches no view fields.

The third piece is the fill block. It sits inline in `inflateView`, nested inside `if (people != null)` and then inside the patient/non-patient branch. I move it into a private `fillCard(People, String)` method. The `people != null` check stays in `inflateView`, so the comment saying that a missing card user leaves every view untouched still describes what happens there. Inside `fillCard`, the patient branch sets both texts to the placeholder and returns early. That removes one level of nesting from the doctor path.

In the doctor path, the two trailing if/else blocks only choose between a value and the placeholder. They become `mHospitalTv.setText(doctor != null ? doctor.getHospital() : NONE_TEXT)` and `mDutyTv.setText(dutyName != null ? dutyName : NONE_TEXT)`. These produce exactly the same calls. If a doctor record exists, its hospital is passed through unchanged, even when that hospital is null. This matches the old `setText(doctor.getHospital())` branch, which did not check for null either.

The duty lookup and the `Log.v` line move with the rest of the code and stay word for word the same. The lookup still turns the duty id into a string by concatenation and still runs only when a doctor record exists. The log still guards `doctor.getHospital()` with the same null check. I am not touching the logging. It is not what this task is about, and the tag and message text should stay as they are.

For the string literals I add three private constants: the "otherVoip" user-data key, the "otherVoipId" extra name and the "暂无" placeholder. Their values are the same characters as before. The profile pages probably read "otherVoipId" from the bundle, and message producers write "otherVoip", so the wire and stored formats do not change. Only the spelling in this class is centralised. The constants carry short Chinese javadoc comments, matching the file's habit of Chinese field comments.

To stop reading the voip four times, `inflateView` reads it once into a final local, `otherVoip`, at the top. The fill and both card-tap uses then share that local. The card tap still queries `UserSQLManager` again at tap time instead of reusing the `people` captured during fill, because the existing comment explicitly documents that behaviour. A user record stored after the view was bound should still open a page, so I keep the re-query. The only subtle difference is that the voip string itself is now read when the view is filled rather than at tap time. The message's user data is probably fixed once the message exists, so this should not be observable. It is still worth a glance when reviewing. The avatar path uses `msg.getSender()`, which is a different value, so it is left alone apart from using the helper.

Two examples show the results. Take a card whose "otherVoip" names a stored non-patient with a doctor record whose dutyId is 7. Today the name and photo are set, the hospital shows the doctor's hospital, and the duty comes from `queryDutyNameById("7")`, or "暂无" if that returns null. After the refactor, `fillCard` produces exactly the same texts. Tapping the card opens `DoctorPageAct` if `isDoctor()` is true, and `PatientPageAct` otherwise, with the voip under "otherVoipId", as before. Now take a card for a stored patient. Both hospital and duty show "暂无", and no doctor query runs in either version.

A sender whose `isPatient()` is false opens `DoctorPageAct` today when the avatar is tapped. After the refactor the avatar passes `!sender.isPatient()`, which is true, so `openProfile` takes the doctor branch and the result is the same. If the sender is not stored, neither version opens anything, because the null check stays in the listener. The long-press listener is not touched at all. It still asks for the retransmit and delete actions and still returns false.

A test for this should pin down three things. The placeholder must appear for patients and for non-patients without a doctor record or duty name. The hospital must pass through when a doctor record exists. The page choice must follow the two different tests: a user with both flags false must get `PatientPageAct` from a card tap and `DoctorPageAct` from an avatar tap. That last case is the one a future cleanup is most likely to break, so it deserves its own assertion. The bundle should carry the right voip under "otherVoipId" in both paths.

No caller changes. Other code refers to this class only by its class name, to set the message's view class, and nothing about the class name or its `AMsgView` contract changes. No imports are needed, because the new code uses only `Bundle`, `ActManager`, the two page classes and the model and manager classes that are already imported. The header comment above the package still describes the behaviour correctly, so it needs no change.

@@ -48,35 +48,21 @@
     @BindView(id = R.id.tv_duty)
     private TextView mDutyTv;//职务
 
+    /** 名片用户 voip 在消息 userData 中的键 */
+    private static final String KEY_OTHER_VOIP = "otherVoip";
+    /** 个人主页接收 voip 的参数名 */
+    private static final String EXTRA_OTHER_VOIP_ID = "otherVoipId";
+    /** 无医院或职务时显示的占位文字 */
+    private static final String NONE_TEXT = "暂无";
+
     @Override
     public void inflateView(final Message msg) {
+        final String otherVoip = msg.obtainUserDataByKey(KEY_OTHER_VOIP);
         // If the card user is not stored, this call sets none of the name, photo, hospital or duty
         // views.
-        final People people = UserSQLManager.getInstance().queryUser(msg.obtainUserDataByKey("otherVoip"));
+        final People people = UserSQLManager.getInstance().queryUser(otherVoip);
         if (people != null){
-            mNameTv.setText(people.getUserName());
-            AvatarImageDisplayer.getInstance().get(people.getPhoto(),mHeadView);
-            // Patients have no hospital or duty, so both show the "暂无" placeholder.
-            if (people.isPatient()){
-                mHospitalTv.setText("暂无");
-                mDutyTv.setText("暂无");
-            }else {
-                Doctor doctor = DoctorSQLManager.getInstance().queryDoctor(msg.obtainUserDataByKey("otherVoip"));
-                // The duty id is turned into a string by concatenation, so dutyId 7 is looked up
-                // as "7". With no doctor record no lookup runs, and the duty falls back to "暂无".
-                String dutyName = doctor != null ? DutySQLManager.getInstance().queryDutyNameById("" + doctor.getDutyId()) : null;
-                Log.v("TAG", "dutyName===" + dutyName + "doctor.getHospital()" + (doctor != null ? doctor.getHospital() : null));
-                if (doctor != null){
-                    mHospitalTv.setText(doctor.getHospital());
-                }else{
-                    mHospitalTv.setText("暂无");
-                }
-                if (dutyName != null){
-                    mDutyTv.setText(dutyName);
-                }else {
-                    mDutyTv.setText("暂无");
-                }
-            }
+            fillCard(people, otherVoip);
         }
         mLayoutVip.setOnLongClickListener(new android.view.View.OnLongClickListener() {
             @Override
@@ -89,18 +75,11 @@
         mLayoutVip.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Both profile pages take the card user's voip under "otherVoipId".
-                bundle.putString("otherVoipId", msg.obtainUserDataByKey("otherVoip"));
                 // The user is queried again at tap time rather than reusing the record captured at
                 // fill time; with no stored user, no page opens.
-                People people = UserSQLManager.getInstance().queryUser(msg.obtainUserDataByKey("otherVoip"));
+                People people = UserSQLManager.getInstance().queryUser(otherVoip);
                 if (people != null){
-                    if (people.isDoctor()) {
-                        ActManager.startAct(bundle, DoctorPageAct.class);
-                    } else {
-                        ActManager.startAct(bundle, PatientPageAct.class);
-                    }
+                    openProfile(otherVoip, people.isDoctor());
                 }
 
             }
@@ -108,20 +87,48 @@
         mAvatarView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("otherVoipId",msg.getSender());
                 // Here the test is isPatient, so a sender whose isPatient is false opens
                 // DoctorPageAct.
                 People sender = UserSQLManager.getInstance().queryUser(msg.getSender());
                 if (sender != null) {
-                    if (sender.isPatient()) {
-                        ActManager.startAct(bundle, PatientPageAct.class);
-                    } else {
-                        ActManager.startAct(bundle, DoctorPageAct.class);
-                    }
+                    openProfile(msg.getSender(), !sender.isPatient());
                 }
             }
         });
     }
 
+    /**
+     * 填充名片内容：名字、头像，以及非患者的医院和职务
+     */
+    private void fillCard(People people, String otherVoip) {
+        mNameTv.setText(people.getUserName());
+        AvatarImageDisplayer.getInstance().get(people.getPhoto(),mHeadView);
+        // Patients have no hospital or duty, so both show the "暂无" placeholder.
+        if (people.isPatient()){
+            mHospitalTv.setText(NONE_TEXT);
+            mDutyTv.setText(NONE_TEXT);
+            return;
+        }
+        Doctor doctor = DoctorSQLManager.getInstance().queryDoctor(otherVoip);
+        // The duty id is turned into a string by concatenation, so dutyId 7 is looked up
+        // as "7". With no doctor record no lookup runs, and the duty falls back to "暂无".
+        String dutyName = doctor != null ? DutySQLManager.getInstance().queryDutyNameById("" + doctor.getDutyId()) : null;
+        Log.v("TAG", "dutyName===" + dutyName + "doctor.getHospital()" + (doctor != null ? doctor.getHospital() : null));
+        mHospitalTv.setText(doctor != null ? doctor.getHospital() : NONE_TEXT);
+        mDutyTv.setText(dutyName != null ? dutyName : NONE_TEXT);
+    }
+
+    /**
+     * 打开用户个人主页；两种主页都以 "otherVoipId" 接收该用户的 voip
+     */
+    private static void openProfile(String voipId, boolean doctorPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OTHER_VOIP_ID, voipId);
+        if (doctorPage) {
+            ActManager.startAct(bundle, DoctorPageAct.class);
+        } else {
+            ActManager.startAct(bundle, PatientPageAct.class);
+        }
+    }
+
 }
